A screen that requests a location fix cannot tell when it arrives or which city it names, so it cannot refresh city-dependent content at the right moment. Let callers optionally be told the city and coordinates once a fix names a city. Existing no-argument calls must behave as before.

Today startLocaltion takes no arguments and returns nothing. When a fix succeeds, the result goes into the OkGo common parameters if it names a city, the ask time is recorded through LocationLimitPrefs, and the details are logged. None of that reaches the code that asked. MainActivity calls startLocaltion() and later stopLocaltion(), and between the two this class gives it no signal that requests now carry a location, so a list loaded too early could only be refreshed by guesswork.

I want the caller to pass a small listener along with the request. A getter for the last city would still leave a screen polling, because it says nothing about when the value changes. A listener stored on the shared manager would need its own clearing, or it could keep a closed screen alive. Passing it as an argument ties it to one request: only the location callback captures it, and startLocaltion already begins by calling stopLocaltion, which probably drops the previous client and its callback. The no-argument form stays and delegates with null, so the call in MainActivity compiles and works as it does now.

Order matters. I notify after addCommonParams and after updateLastAskedTime, so a request sent from inside the listener already carries the new parameters, and an exception thrown there cannot lose the recorded time. The time is recorded whether or not a city is present, as the comment there says, so the notification needs its own check on city. A failed fix or one without a city stays silent, and the method comment has to say so, since a caller must not wait forever on the listener.

Take a fix with city "杭州市", longitude 120.15 and latitude 30.28. At present the caller learns nothing; with the listener it receives onCityLocated("杭州市", 120.15, 30.28). With an empty city the time is still updated and the listener is not called. A test should pin down both cases, the argument order of longitude before latitude, and that a null listener causes no failure. Which thread delivers the callback is up to the AMap client, so a screen touching views should check that.

@@ -44,7 +44,22 @@
         return instance;
     }
 
+    /**
+     * Receives the city and coordinates of a successful fix that names a city.
+     */
+    public interface OnCityLocatedListener {
+        void onCityLocated(String city, double longitude, double latitude);
+    }
+
     public void startLocaltion() {
+        startLocaltion(null);
+    }
+
+    /**
+     * Requests a fix and tells cityListener, which may be null, once the common parameters are
+     * updated. It is not called when the fix fails or names no city.
+     */
+    public void startLocaltion(final OnCityLocatedListener cityListener) {
 
         stopLocaltion();
         locationClient = new AMapLocationClient(MyApplication.getInstance());
@@ -70,6 +85,10 @@
                         }
                         // Recorded on every successful fix, whether or not a city was present.
                         LocationLimitPrefs.INSTANCE.updateLastAskedTime();
+
+                        if (cityListener != null && !TextUtils.isEmpty(city)) {
+                            cityListener.onCityLocated(city, longitude, latitude);
+                        }
 
                         LogUtils.dTag("AMapLocation",
                                 "定位来源: " + aMapLocation.getLocationType()
